The checklist sheet's dirty state only ever goes one way. Once anything in the model sends a notification, the sheet reports itself as modified for the rest of its life. That includes notifications that change nothing, such as setting a value it already holds. After the hosting view stores the checklist, the sheet still claims to be modified, so every later save check writes it again. The view also cannot learn when the state flips without polling. The sheet should report real changes only, let its host declare the current state saved, and tell interested parties whenever the state changes.

Today the sheet keeps a single boolean, isDirty, with a comment saying that nothing in the class clears it. The content adapter that createContents installs sets it to true on every notification it receives, before it even looks at the event type. The only way out is to throw the composite away and build a new one. Besides createContents, dispose() and the two empty activation callbacks, the public surface is just isDirty() and getModel(). The view uses them as a pair: it checks isDirty() and, if that is true, hands getModel() to the save service.

The result is a state machine with one transition. After the first save the flag stays true, so a second save request sees a dirty sheet and writes the same blob again. The view has no way to tell the sheet that what it now holds has been persisted. Any save-state or dirty marker the view wants to show is stuck on after the first keystroke. It would also have to poll, because the sheet announces nothing.

The second weakness is what counts as a change. The adapter's comment says any notification counts. EMF sends SET notifications even when the new value equals the old one, and the content adapter also probably sees bookkeeping events, such as the adapter-removal notice it receives when it is detached. None of these alter the checklist, yet each one marks the sheet dirty. EMF notifications carry isTouch() for exactly this case: it is true when the event leaves the model as it was. Gating the dirty flag on !notification.isTouch() is the natural fix, and it needs no new state.

I want three things, all serving one purpose: a dirty state that follows real model changes and can be observed. First, dirtiness is set only by notifications that are not touches. Second, a public method lets the host declare the current state saved, which resets the flag. Third, a small listener interface lets the view be told about each flip between clean and dirty. The view must call the reset method and the listener methods by name, so their names matter: markSaved, addDirtyStateListener, removeDirtyStateListener, and the nested IDirtyStateListener with its single dirtyStateChanged(boolean) callback.

All writes to the flag go through one private setDirty(boolean). It returns early when the value is unchanged, so listeners hear about transitions only. This matters because of how the adapter works. When a real change to a TextEntry's text arrives, the adapter may call setGenerated on the same entry. That produces a nested notification, which re-enters notifyChanged and ends up in setDirty(true) a second time. With the early return, the nested call is a no-op, and a listener receives exactly one dirtyStateChanged(true) for the user's edit, not two.

I considered making the flag a counter, or taking a snapshot of the model to compare against on reset. A snapshot would be more exact, since typing a character and deleting it again would count as clean. But it means serialising or deep-comparing the checklist on every notification, and the model's stored form is something I do not want to touch. A plain flag with a reset from the host matches how the view already thinks about saving. I also considered exposing a public setDirty. Letting callers force the sheet dirty has no use that I can see, so only the reset direction is public.

For the listener storage I use a CopyOnWriteArrayList and add through addIfAbsent. The copy-on-write list lets a listener remove itself from inside its own callback without a ConcurrentModificationException. addIfAbsent keeps the same listener from being notified twice if the view registers it again after rebuilding its page. A null listener is ignored on add, so the loop in setDirty never has to worry about it. The collection type is already in the standard library, so the only new import is java.util.concurrent.CopyOnWriteArrayList.

Disposal needs attention, because there are two paths. The overridden dispose() detaches the adapter and disposes the sub-composites. The dispose listener registered at the end of createContents covers the case where the sheet goes down with its parent and dispose() itself is never called. Both paths should also drop the listeners, so a discarded sheet cannot keep a reference to the view alive or call back into it. I turn the one-line lambda into a block that removes the adapter and clears the list, and I add the same clear to dispose() before super.dispose(). Clearing twice is harmless.

The generated-flag logic stays as it is. It still runs on every SET that is not on the "generated" attribute, whether or not the SET is a touch. I leave it alone on purpose: a touch can still bring an entry's flag back in line with its content, and changing when that runs is not part of this task. Only the dirty decision moves behind the isTouch check. The comment there, which now says any notification counts, has to change with it. So do the field comment on isDirty and the class header, which says the adapter marks the sheet dirty on any model notification.

Take an example under the present lines. The user types "3" into the empty age field. The binding sets the text of the age TextEntry from "" to "3", and isDirty becomes true. The adapter then clears the entry's generated flag. The view saves, and isDirty stays true. Later something sets the age text to "3" again, a touch, and isDirty is still true, as it was anyway. Every save request from then on writes the checklist again.

Under the new lines, the same typing produces a non-touch SET, so setDirty(true) flips the flag and listeners receive dirtyStateChanged(true) once. The nested generated-flag notification finds the flag already true and does nothing. After saving, the view calls markSaved, the flag drops to false, and listeners receive dirtyStateChanged(false). The repeated set of "3" is a touch, so the sheet stays clean and the next save check skips the write. The next real edit makes it dirty again.

Callers that do nothing new get what they get today for real edits. The view constructs the sheet, calls createContents, disposes it and asks isDirty() and getModel() as before. A freshly built sheet is still clean, and a real model change still makes it dirty, so the existing test expectations of false and then true still hold. The one difference a caller can observe is intended: a notification that changes nothing no longer marks the sheet dirty. The sheet for a missing checklist, or a checklist without a patient, installs no adapter, so it never becomes dirty. markSaved there just confirms the clean state without notifying anyone.

The view still has to call markSaved after its save service returns. I think it should register a listener if it wants a live marker. That belongs to the view, and I do not want to guess its structure from this class.

Tests should pin down the following. A sheet starts clean. A real change makes it dirty and fires the listener exactly once, even when the change also flips a generated flag. markSaved makes it clean and fires the listener with false. A second markSaved on a clean sheet fires nothing. Setting a value equal to the current one leaves a clean sheet clean. A listener added twice is called once. Disposing the sheet, by either path, stops all further callbacks.

@@ -4,8 +4,10 @@
  * checklist it shows only a title message. With a checklist and a patient it builds the header
  * fields from the propertyHelpers table, the multi-line text areas, the birth procedure section
  * and two sub-composites. A checklist without a patient leaves the form empty. An EContentAdapter
- * then marks the sheet dirty on any model notification and keeps each entry's generated flag in
- * line with its emptiness; the adapter is removed on disposal.
+ * then marks the sheet dirty on any model notification that really changes something, reports
+ * each flip of the dirty state to registered listeners and keeps each entry's generated flag in
+ * line with its emptiness. The host can mark the sheet saved once it has stored the checklist.
+ * The adapter and the listeners are dropped on disposal.
  */
 package ch.syvator.pregnancychecklist.ui;
 
@@ -24,6 +26,7 @@
 import ch.rgw.tools.TimeTool;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.emf.common.notify.Notification;
@@ -46,9 +49,31 @@
 public class PregnancyChecklistComposite extends Composite implements IActivationListener {
 	private Checklist checklist;
 	/**
-	 * Set by the content adapter on any model notification; nothing in this class clears it.
+	 * True once the model has really changed since the sheet was built or last marked as saved.
+	 * Set by the content adapter; notifications that leave the model as it was do not count.
+	 * Cleared by markSaved.
 	 */
 	private boolean isDirty;
+	
+	/**
+	 * Told about every flip of the dirty state, so a hosting view can update its save state and
+	 * dirty marker without polling.
+	 */
+	public interface IDirtyStateListener {
+		/**
+		 * Called once per transition, never for a state the sheet is already in.
+		 * 
+		 * @param dirty
+		 *            the state the sheet has just entered
+		 */
+		void dirtyStateChanged(boolean dirty);
+	}
+	
+	/**
+	 * Copy-on-write so that a listener may remove itself while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<IDirtyStateListener> dirtyStateListeners =
+		new CopyOnWriteArrayList<IDirtyStateListener>();
 	
 	/**
 	 * Header fields in display order. Each entry gives a label, an observe key path and a value
@@ -167,9 +192,13 @@
 						// The superclass call lets EContentAdapter attach itself to newly added
 						// contained objects, so their changes are reported here too.
 						super.notifyChanged(notification);
-						// Any notification counts, including the generated-flag updates this
-						// adapter makes itself.
-						isDirty = true;
+						// Notifications that change nothing, such as a set to the value already
+						// held, leave the dirty state alone. A real change counts, including the
+						// generated-flag updates this adapter makes itself; setDirty ignores the
+						// repeat, so listeners hear about the change once.
+						if (!notification.isTouch()) {
+							setDirty(true);
+						}
 						if (notification.getEventType() == Notification.SET) {
 							Object notifier = notification.getNotifier();
 							if (notification.getFeature() instanceof EAttribute) {
@@ -214,7 +243,10 @@
 				};
 				checklist.eAdapters().add(eContentAdapter);
 				// also removed when the sheet goes with its parent, where dispose() is not called
-				addDisposeListener(e -> checklist.eAdapters().remove(eContentAdapter));
+				addDisposeListener(e -> {
+					checklist.eAdapters().remove(eContentAdapter);
+					dirtyStateListeners.clear();
+				});
 			}
 		}
 	}
@@ -234,6 +266,8 @@
 		if (anomaliesProblemsHospComposite != null) {
 			anomaliesProblemsHospComposite.dispose();
 		}
+		// A discarded sheet must not call back into its former host.
+		dirtyStateListeners.clear();
 		super.dispose();
 	}
 	
@@ -255,6 +289,42 @@
 	
 	public boolean isDirty(){
 		return isDirty;
+	}
+	
+	/**
+	 * Declares the current model state as stored. The sheet becomes clean, and the next real
+	 * model change makes it dirty again. Listeners are told only if the sheet was dirty.
+	 */
+	public void markSaved(){
+		setDirty(false);
+	}
+	
+	/**
+	 * Registers a listener for dirty state flips. A listener that is already registered, or
+	 * null, is ignored.
+	 */
+	public void addDirtyStateListener(IDirtyStateListener listener){
+		if (listener != null) {
+			dirtyStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeDirtyStateListener(IDirtyStateListener listener){
+		dirtyStateListeners.remove(listener);
+	}
+	
+	/**
+	 * Single place where the dirty flag changes. Repeated calls with the current state do
+	 * nothing, so nested notifications from the content adapter fire no extra callbacks.
+	 */
+	private void setDirty(boolean dirty){
+		if (isDirty == dirty) {
+			return;
+		}
+		isDirty = dirty;
+		for (IDirtyStateListener listener : dirtyStateListeners) {
+			listener.dirtyStateChanged(dirty);
+		}
 	}
 	
 	private void createHeaderArea(Composite cm, DataBindingContext bindingContext){
